The cancel test for the update dialog never touches the "Cancel Download" card. It checks that the card is there and then cancels through the dialog object, so a card wired to nothing would still pass. Nothing covers what follows a cancellation, or an update file left behind by an earlier run. Please have the tests cancel the way a user does. They should also prove that a cancelled download can be run again to completion, that a longer leftover file is fully replaced, and that each finished download opens the installer exactly once. Every existing check must stay.

The cancel test has a hole right at its centre. It steps frames until "Downloading" appears, asserts that a node with "Cancel Download" exists, and then calls `NewUpdateAvailableDialog.cancelDownload()` itself, under a comment saying that this is what the card does. That comment is a claim about production code, and the test never verifies it.

The consequence is easy to work through. Suppose the card's click handler is empty. With the present lines the text is found, the direct call stops the download, `isDownloading` is false, the file is gone and the test passes. If the test taps the card instead, nothing stops the transfer. Either the wait for `isDownloading` to turn false runs out after 5,000 ms, or the download ends by itself and the complete APK is still on disk, so the assertion that the file is absent fails. Both outcomes are red, which is what I want.

The second gap is what comes after a cancellation. The present test ends once the file is still absent after 300 ms and no intent has started. A user who cancels by mistake presses Download again, and that path depends on state the cancellation leaves in `NewUpdateAvailableDialog`: a cancelled marker that is never cleared, or a late clean-up that deletes the new file. Because the state lives in the object rather than in an activity, reopening the screen probably does not clear it either.

The third gap is the file itself. The finished-download test checks that `updates/app-release.apk` is 384 × 1024 = 393,216 bytes long, but it never puts anything at that path first. If an earlier run leaves 524,288 bytes there and the writer overwrites from the start without truncating, the result is still 524,288 bytes and the package is corrupt. The present test cannot notice, since it measures 393,216 from a clean folder. With a 512 KiB leftover in place, the same length assertion tells the two behaviours apart.

I considered adding one tap to the cancel test and writing the other cases out in full. The trouble is that starting a download is delicate: the clock has to stop advancing on its own, because each progress step recomposes and the UI does not go idle until the transfer ends. Two copies of that sequence would drift apart. So I prefer a few small private helpers that name the user's steps: start the download, cancel it from its card, let it finish, and check the hand-off.

Starting keeps every check that the cancel test makes today. It taps "Download", steps frames until a "Downloading" text shows, and asserts both `isDownloading` and the presence of the partial file. The frame stepping goes into its own helper, which turns `autoAdvance` off and leaves it off, so whoever uses it has to turn it on again. Only the cancel helper needs to do so, and it does.

Tapping the card needs some care. The tap happens while the clock is stopped, just after the downloading state first shows, and the card may well still be animating into place. I advance the virtual clock by 500 ms before tapping so that the card has settled. That is virtual time and costs little real time, so the transfer should still be running. How quickly the stub serves the APK still has to be checked if this ever proves tight.

After the tap I step frames until `isDownloading` is false rather than asserting it at once, since the click is delivered through the UI and not by a plain call. The file check follows immediately, before the wait for "GitHub Release", as it does now. A download that merely completes cannot pass for a cancellation: it would leave the file behind, and that assertion fails.

The rest of the cancel test keeps its meaning. The 300 ms pause, the wait for idle, the second check that the file is absent and the check that no intent has started are what prove that a cancelled transfer does not wake up later. Only the way the file is referred to changes, because the path now serves several tests and belongs in one shared property.

For the second run, the test starts, cancels from the card, downloads again and waits for `isActive` to turn false, with the same 15 s limit that the finished-download test uses. If a stale cancelled marker stops the new transfer, that wait times out. If leftover clean-up deletes the new file, `length()` returns 0 instead of 393,216. With both failure modes covered, I see no need for a test that reaches into the dialog's internals.

The hand-off checks move into one helper with nothing lost: the view action, the package archive type, the provider authority, the read grant and the exact length. I add two things there. The last path segment of the URI must be the APK's own file name, because today any path under the right authority would pass. And a second look for a started intent must find none, because `nextStartedActivity` takes one intent at a time, so a duplicate installer launch goes unnoticed at present.

That last check matters most in the retry case. If the cancelled transfer somehow reached its completion step as well, two installer intents could be queued, and reading only the first would look fine. Asserting null afterwards covers the plain download, the retry and the leftover case with the same line.

The release-card test gets a small complement. It already proves that the dialog closes and that the latest release page opens. I want it to show too that this route is not a download: `isActive` and `isDownloading` are both false and no APK is on disk. The download wait already treats `isActive` turning false as the end of the dialog's work, so holding the release card to the same state is consistent.

No new import is needed, as everything rests on the compose test rule, `File` and the assertions already in use. The header comment lists what the tests cover, so it has to mention cancelling from the card, downloading again and replacing a leftover file. The version comparison and palette checks are not part of this. The main thing to watch when running it is the tap on the card, which is the one interaction these tests have not made before.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity against an HTTP server from StubServer, which the tests expect to offer
  * release 1.3.0 over the app's 1.2.0 and a 384 KiB APK. The tests check the update dialog: version
- * comparison, the release card opening the release page, and cancelling a download. They also
- * check that a finished download is handed to the package installer and that the card colour
- * follows the palette. Download state is read from NewUpdateAvailableDialog itself, not from an
- * activity, so it is reset after each test by cancelling and dismissing.
+ * comparison, the release card opening the release page, cancelling a download from its card, and
+ * downloading again after that. They also check that a finished download replaces a leftover file
+ * and is handed to the package installer once, and that the card colour follows the palette.
+ * Download state is read from NewUpdateAvailableDialog itself, not from an activity, so it is
+ * reset after each test by cancelling and dismissing.
  */
 package app.ixtevik.android.me.bradalia.updater
 
@@ -54,6 +55,10 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: HttpServer
 
+    /** Where the dialog puts the downloaded release, partial or whole. */
+    private val apk: File
+        get() = File(context.cacheDir, "updates/app-release.apk")
+
     @Before
     fun start() {
         // FileProvider keeps each authority's roots in a static map; every Robolectric test has its own cache dir.
@@ -75,7 +80,7 @@
         ActivityScenario.launch(MainActivity::class.java).also {
             // The "GitHub Release" card appearing means the update check has finished and the
             // dialog is showing.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("GitHub Release").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(5_000) { isShown("GitHub Release") }
         }
 
     private fun startedIntent(scenario: ActivityScenario<MainActivity>): Intent? {
@@ -84,6 +89,62 @@
         // none.
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
         return intent
+    }
+
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Each progress step recomposes, so the UI is not idle until the download ends: this stops the
+     * clock and steps frames by hand. The clock stays stopped afterwards.
+     */
+    private fun stepFramesUntil(condition: () -> Boolean) {
+        rule.mainClock.autoAdvance = false
+        rule.waitUntil(5_000) {
+            rule.mainClock.advanceTimeByFrame()
+            condition()
+        }
+    }
+
+    /** Taps "Download" and returns while the transfer is running, with the clock stopped. */
+    private fun startDownload() {
+        rule.onNodeWithText("Download").performClick()
+        stepFramesUntil { isShown("Downloading", substring = true) }
+        assertTrue(NewUpdateAvailableDialog.isDownloading)
+        // The partial file already exists while the download runs.
+        assertTrue(apk.exists())
+    }
+
+    /** Taps "Cancel Download" and returns once the dialog offers the release again. */
+    private fun cancelFromCard() {
+        // Lets the card settle in its place before the tap.
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("Cancel Download").performClick()
+        stepFramesUntil { !NewUpdateAvailableDialog.isDownloading }
+        // A download that ended by itself would have left the whole file here.
+        assertFalse(apk.exists())
+        rule.mainClock.autoAdvance = true
+        rule.waitUntil(5_000) { isShown("GitHub Release") }
+    }
+
+    /** Taps "Download" and waits for the whole transfer. */
+    private fun finishDownload() {
+        rule.onNodeWithText("Download").performClick()
+        // isActive turning false marks the end of the download, and the 15 s limit leaves room
+        // for the whole transfer.
+        rule.waitUntil(15_000) { !NewUpdateAvailableDialog.isActive }
+    }
+
+    private fun assertWholeApkHandedToInstallerOnce(scenario: ActivityScenario<MainActivity>) {
+        val intent = startedIntent(scenario)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("app.ixtevik.android.fileprovider", intent.data!!.authority)
+        assertEquals(apk.name, intent.data!!.lastPathSegment)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // 384 × 1024 = 393 216 bytes, the whole file, landed in the updates folder of the cache.
+        assertEquals(384L * 1024, apk.length())
+        assertNull(startedIntent(scenario))
     }
 
     @Test
@@ -106,60 +167,61 @@
             rule.onNodeWithText("1.2.0 → 1.3.0").assertExists()
             rule.onNodeWithText("GitHub Release").performClick()
             rule.waitForIdle()
-            assertTrue(rule.onAllNodesWithText("GitHub Release").fetchSemanticsNodes().isEmpty())
+            assertFalse(isShown("GitHub Release"))
             val intent = startedIntent(scenario)!!
             assertEquals(Intent.ACTION_VIEW, intent.action)
             // The card dismisses the dialog and opens the latest release page with a view intent.
             assertTrue(intent.dataString!!.endsWith("/releases/latest"))
+            // Opening the page downloads nothing.
+            assertFalse(NewUpdateAvailableDialog.isActive)
+            assertFalse(NewUpdateAvailableDialog.isDownloading)
+            assertFalse(apk.exists())
         }
     }
 
     @Test
     fun cancelDownloadStopsItAndDropsThePartialFile() {
         launchWithDialog().use { scenario ->
-            val file = File(context.cacheDir, "updates/app-release.apk")
-            rule.onNodeWithText("Download").performClick()
-            // Each progress step recomposes, so the UI is not idle until the download ends: step frames by hand.
-            rule.mainClock.autoAdvance = false
-            rule.waitUntil(5_000) {
-                rule.mainClock.advanceTimeByFrame()
-                rule.onAllNodesWithText("Downloading", substring = true).fetchSemanticsNodes().isNotEmpty()
-            }
-            assertTrue(NewUpdateAvailableDialog.isDownloading)
-            // The partial file already exists while the download runs.
-            assertTrue(file.exists())
-
-            rule.onNodeWithText("Cancel Download").assertExists()
-            // What the "Cancel Download" card does.
-            NewUpdateAvailableDialog.cancelDownload()
-            rule.mainClock.autoAdvance = true
-            assertFalse(NewUpdateAvailableDialog.isDownloading)
-            assertFalse(file.exists())
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("GitHub Release").fetchSemanticsNodes().isNotEmpty() }
+            startDownload()
+            cancelFromCard()
             // After a pause, the file must still be gone and no installer intent must have
             // started, so the cancelled download wrote and handed off nothing.
             Thread.sleep(300)
             rule.waitForIdle()
-            assertFalse(file.exists())
+            assertFalse(NewUpdateAvailableDialog.isDownloading)
+            assertFalse(apk.exists())
             assertNull(startedIntent(scenario))
         }
     }
 
     @Test
+    fun cancelledDownloadCanBeRunAgainToTheEnd() {
+        launchWithDialog().use { scenario ->
+            startDownload()
+            cancelFromCard()
+            // Nothing of the cancelled run may stop the second one or delete its file.
+            finishDownload()
+            assertWholeApkHandedToInstallerOnce(scenario)
+        }
+    }
+
+    @Test
     fun finishedDownloadIsHandedToThePackageInstaller() {
         launchWithDialog().use { scenario ->
-            rule.onNodeWithText("Download").performClick()
-            // isActive turning false marks the end of the download, and the 15 s limit leaves room
-            // for the whole transfer.
-            rule.waitUntil(15_000) { !NewUpdateAvailableDialog.isActive }
-            val intent = startedIntent(scenario)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals("application/vnd.android.package-archive", intent.type)
-            assertEquals("app.ixtevik.android.fileprovider", intent.data!!.authority)
-            assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-            // 384 × 1024 = 393 216 bytes, the whole file, landed in the updates folder of the
-            // cache.
-            assertEquals(384L * 1024, File(context.cacheDir, "updates/app-release.apk").length())
+            finishDownload()
+            assertWholeApkHandedToInstallerOnce(scenario)
+        }
+    }
+
+    @Test
+    fun finishedDownloadReplacesALongerLeftoverFile() {
+        // 512 KiB is longer than the release, so a file written over but not cut short keeps a
+        // tail of old bytes and fails the length check.
+        apk.parentFile!!.mkdirs()
+        apk.writeBytes(ByteArray(512 * 1024))
+        launchWithDialog().use { scenario ->
+            finishDownload()
+            assertWholeApkHandedToInstallerOnce(scenario)
         }
     }
 
